The help screen is one long block of text. The whole story comes first, and the key controls sit at the bottom of the same text, so on a small phone screen a player who only wants the controls has to scroll through the entire story to reach them.

Help should be split into pages: the story on one page and the controls on another. The player moves between them with soft-key commands, and each title shows which page is open. Back still returns to the game from any page. The help and about wording stays exactly as it is.

Right now showHelp builds a Form titled "帮助" and appends a single string literal. That string holds the "剧情描述" story paragraph followed by the "操作" section with the seven control lines. It adds a blank command and a back command, sets this as the listener and shows the form. showAbout repeats the same five lines of setup with a different title and text. Both only build a form when helpForm is null. commandAction recognises the back command by checking that d == helpForm and c == backCommand. It then shows the game, clears helpForm and restarts the game thread if it has died.

The problem is the layout, not the logic. Everything sits in one StringItem, so the controls come last. The story is a long run of sentences, and on a 240x320 device it fills the screen several times over before "操作:" appears. The controls are what a player opens help for in the middle of a game, and they are the hardest part to reach.

What I want is a help form with pages. The first page holds the story. The second holds the controls. A "下一页" command moves forward and a "上一页" command moves back. The title shows the position, so the first page reads "帮助 (1/2)" and the second "帮助 (2/2)". The about form stays a single page with exactly its present text and commands.

I considered building a new Form for each page and pointing helpForm at it. But the back handling in commandAction depends on the identity check d == helpForm. Swapping forms works only if every page change also updates helpForm before the next event arrives, and it throws away and rebuilds the commands each time. Reusing one Form is simpler. On each page change I call deleteAll, setTitle and append the page text, then adjust the page commands. The form the display shows stays the same object that helpForm refers to, so the existing back branch keeps working untouched. deleteAll and Displayable.setTitle are MIDP 2.0 calls, and the MIDlet already relies on MIDP 2.0 through platformRequest, so no new platform level is needed.

The text goes into a static String array with one entry per page, built from exactly the pieces of the present literal. The first entry is "剧情描述:\n", then the story, then the "\n" that followed "很幸福". The second entry starts at "操作:\n" and runs through the last "调出系统选单\n". Joined together, the two entries give back the old string character for character. That property is worth a test. The page count and the title numbers both come from the array length, so adding a page later means adding one string.

A new private helper, showHelpPage, takes a page index. It returns at once if helpForm is null or if the index lies outside 0 to HELP_PAGES.length - 1. So a stray page command can never step past either end. Otherwise it records the index in helpPage, rewrites the title and contents, and removes both page commands. It then adds "下一页" only when the page is not the last and "上一页" only when it is not the first, and shows helpForm. Removing a command that the form does not carry has no effect in MIDP, so the remove-then-add pattern is safe on every page.

In commandAction, a new branch goes before the back branch. When d == helpForm and c is one of the two page commands, it calls showHelpPage with helpPage plus or minus one. It does nothing to the game: it neither shows the canvas nor touches the game thread, because the player is still reading help. The back branch is unchanged, so leaving from either page still shows the game, clears helpForm and restarts the thread if needed.

The shared setup of the two forms moves into a private createInfoForm(title). It creates blankCommand and backCommand as before, creates helpForm with the given title and sets the listener. The callers add their own commands, so showAbout can keep its original order of blank then back. The about form therefore looks exactly as it does today. blankCommand and backCommand stay public fields, assigned on every form build as now, in case anything else reads them.

The help form no longer carries blankCommand. I read the blank "   " command as a filler for the second soft key so that back does not end up in a menu. On the paged form that slot is taken by "下一页" on the first page and by "上一页" on the last. Adding the blank as well would push one of the three commands into a menu on most phones. The paging commands are created fresh in showHelp, next to the form they belong to. They are SCREEN commands with priorities 0 and 1, and back keeps its BACK type and priority 0.

Opening help always starts at the first page. showHelp still does nothing while helpForm is non-null, so pressing help while help or about is already open behaves as before. After back clears helpForm, the next showHelp builds a new form at page 0. The player does not land on the page where they left off. That seems right for a screen opened from a game menu, and it keeps the "build only when none is open" rule that the comment in commandAction describes.

Here is an example under the present code. Opening help shows a form titled "帮助" with one item that starts "剧情描述:\n王家村位于金阳城南部", with commands "   " and "返回". The text "操作:\n方向键上/数字键2:角色向上移动" appears only after the whole story. Under the new code the same call shows "帮助 (1/2)" with only the story, and commands "返回" and "下一页". Choosing "下一页" turns the same form into "帮助 (2/2)" with the controls text starting at "操作:". Its commands are now "返回" and "上一页", and helpPage is 1. Choosing "返回" there shows the game and clears helpForm, exactly as it does today.

A second example is the about screen while a help session has left nextPageCommand set. The about form is built with only blank and back, so c can never be a page command there. If it were, showHelpPage would replace the about text with a help page, because it checks only that helpForm is non-null and that the index lies within the existing pages. The about title "关于" and its text "关于:\n本游戏为晨光工作室提供..." stay as they are.

Nothing here touches the check flow, the record stores, the SMS path or the check form's commands. GameCanvas probably calls showHelp and showAbout from its menus without arguments, and both keep their names, visibility and signatures. A test should check several things. The joined pages must equal the old help text. The first page must show the next command and no previous command, and the last page the reverse. The title must read "帮助 (1/2)" and then "帮助 (2/2)". Back from the second page must leave helpForm null with the game shown. The about form must keep the blank and back commands.

@@ -30,6 +30,10 @@
     public GameCanvas        game;
     public Command           blankCommand, backCommand;
     public Form              helpForm;
+    /** Page commands of the help form, created together with it by showHelp. */
+    private Command          nextPageCommand, prevPageCommand;
+    /** Index into HELP_PAGES of the page the help form currently shows. */
+    private int              helpPage;
     private Form             mainForm = new Form("More Fun Game!");
     public Command           exitCommand = new Command("離開", Command.EXIT, 1);
     public int               gameType;
@@ -335,7 +339,12 @@
 
     public void commandAction(Command c, Displayable d)
     {
-        if (d == helpForm && c == backCommand)
+        if (d == helpForm && (c == nextPageCommand || c == prevPageCommand))
+        {
+            // Paging stays on the help form; the game is neither shown nor restarted.
+            showHelpPage(c == nextPageCommand ? helpPage + 1 : helpPage - 1);
+        }
+        else if (d == helpForm && c == backCommand)
         {
             if (game.state == 3)
             {
@@ -600,36 +609,87 @@
     }
 
     /**
-     * Builds the help form only when none is open. Its back command is handled in commandAction,
-     * which returns to the game.
+     * Pages of the help form, in display order. Joined together they give the full help text:
+     * the story first, then the controls.
+     */
+    private static final String[] HELP_PAGES = {
+        "剧情描述:\n王家村位于金阳城南部,虽然村子不大,但村子处在金阳城和李家镇之间,两城之间的旅行者和商队经常在这里落脚歇息,使得这个村子异常的繁华.少龙是个孤儿,刚出生就被狠心的父母遗弃,好心的村长收留了他并给他起了名字.尽管村长自己生活很艰苦还带着一个和少龙一样大的孙女豫儿,豫儿也是个孤儿,父母都在东南战乱中去世了.但是靠着善良的村民们的救济和帮助总算把是两个孩子拉扯长大了.现在少龙和豫儿都已经长大了,可以为老村长分担一些负担,少龙每天上山去打猎,豫儿每天把持家务,生活虽算不上富裕却很幸福\n",
+        "操作:\n"
+            + "方向键上/数字键2:角色向上移动\n"
+            + "方向键下/数字键8:角色向下移动\n"
+            + "方向键左/数字键4:角色向左移动\n"
+            + "方向键右/数字键6:角色向右移动\n"
+            + "确定键/数字键5: 确定/继续\n"
+            + "左键:选取物品/确认选择\n"
+            + "右键:取消/返回上层选单/调出系统选单\n"
+    };
+
+    /**
+     * Creates blankCommand, backCommand and a new helpForm with the given title, listened to by
+     * this MIDlet. The caller adds the commands and contents and shows the form.
+     */
+    private void createInfoForm(String title)
+    {
+        blankCommand = new Command("   ", Command.SCREEN, 0);
+        backCommand = new Command("返回", Command.BACK, 0);
+        helpForm = new Form(title);
+        helpForm.setCommandListener(this);
+    }
+
+    /**
+     * Builds the help form only when none is open and shows its first page. Its page commands and
+     * its back command are handled in commandAction; back returns to the game from any page.
      */
     public final void showHelp()
     {
         if (helpForm == null)
         {
-            blankCommand = new Command("   ", Command.SCREEN, 0);
-            backCommand = new Command("返回", Command.BACK, 0);
-            helpForm = new Form("帮助");
-            helpForm
-                    .append("剧情描述:\n王家村位于金阳城南部,虽然村子不大,但村子处在金阳城和李家镇之间,两城之间的旅行者和商队经常在这里落脚歇息,使得这个村子异常的繁华.少龙是个孤儿,刚出生就被狠心的父母遗弃,好心的村长收留了他并给他起了名字.尽管村长自己生活很艰苦还带着一个和少龙一样大的孙女豫儿,豫儿也是个孤儿,父母都在东南战乱中去世了.但是靠着善良的村民们的救济和帮助总算把是两个孩子拉扯长大了.现在少龙和豫儿都已经长大了,可以为老村长分担一些负担,少龙每天上山去打猎,豫儿每天把持家务,生活虽算不上富裕却很幸福\n操作:\n方向键上/数字键2:角色向上移动\n方向键下/数字键8:角色向下移动\n方向键左/数字键4:角色向左移动\n方向键右/数字键6:角色向右移动\n确定键/数字键5: 确定/继续\n左键:选取物品/确认选择\n右键:取消/返回上层选单/调出系统选单\n");
-            helpForm.addCommand(blankCommand);
+            createInfoForm("帮助");
+            nextPageCommand = new Command("下一页", Command.SCREEN, 0);
+            prevPageCommand = new Command("上一页", Command.SCREEN, 1);
             helpForm.addCommand(backCommand);
-            helpForm.setCommandListener(this);
-            show(helpForm);
-        }
-    }
+            showHelpPage(0);
+        }
+    }
+
+    /**
+     * Replaces the contents of the open help form with the given page of HELP_PAGES. The same form
+     * object is reused, so commandAction still recognises it as helpForm. The next command appears
+     * on every page but the last, the previous command on every page but the first. An index
+     * outside the pages, or no open form, does nothing.
+     */
+    private void showHelpPage(int page)
+    {
+        if (helpForm == null || page < 0 || page >= HELP_PAGES.length)
+        {
+            return;
+        }
+        helpPage = page;
+        helpForm.deleteAll();
+        helpForm.setTitle("帮助 (" + (page + 1) + "/" + HELP_PAGES.length + ")");
+        helpForm.append(HELP_PAGES[page]);
+        helpForm.removeCommand(nextPageCommand);
+        helpForm.removeCommand(prevPageCommand);
+        if (page < HELP_PAGES.length - 1)
+        {
+            helpForm.addCommand(nextPageCommand);
+        }
+        if (page > 0)
+        {
+            helpForm.addCommand(prevPageCommand);
+        }
+        show(helpForm);
+    }
+
     public final void showAbout()
     {
         if (helpForm == null)
         {
-            blankCommand = new Command("   ", Command.SCREEN, 0);
-            backCommand = new Command("返回", Command.BACK, 0);
-            helpForm = new Form("关于");
+            createInfoForm("关于");
             helpForm
                     .append("关于:\n本游戏为晨光工作室提供\n客服邮箱：call@dawnlight.example");
             helpForm.addCommand(blankCommand);
             helpForm.addCommand(backCommand);
-            helpForm.setCommandListener(this);
             show(helpForm);
         }
     }
